Hiding a track in the race list has no effect on race navigation. Next and previous race still step into races on tracks the user has hidden, so a user who narrowed the day to two tracks keeps landing in races they filtered out. The track filter is also stale after the unrated-race load and the competitor-type load: neither rebuilds it, so it keeps the tracks of whatever was loaded before. The track filter should be rebuilt on every load and honoured by next/previous navigation. Callers also need a way to get only the visible races.

The model keeps a per-track visibility flag in trackVisibilityMap, and setTrackVisible, setAllTracksVisible and setAllTracksHidden change it and fire raceListChanged. Nothing in the class reads the flag back, though. getNextRaceId finds the selected race's index in races and returns races.get(index + 1) whenever that index exists. getPrevRaceId does the same with index - 1. Whether the track of that neighbour is hidden is never considered. So the filter changes what the list view probably shows, but not where the adjacent-race command goes. That command calls getNextRaceId or getPrevRaceId and opens whatever id comes back.

A concrete case shows the gap. Take races 11 and 12 on track A and race 13 on track B, all loaded together, and hide B. With 12 selected, getNextRaceId today finds index 1, sees that index + 1 is below the size of 3, and returns 13, a race the user just hid. With A hidden instead and 13 selected, getPrevRaceId returns 12, which is also hidden. What I want is for navigation to step over hidden races and return null when no visible race lies in that direction. In the first case the answer becomes null. In the second it becomes null too, because 11 and 12 are both on A.

The second half of the problem is where the map gets filled. Only the five-argument setActivity clears it and puts one true entry per loaded track, and the field's own comment says so. The filter-based overload and the date-plus-competitor-type overload replace races completely but leave the map alone. After a SENDOUT load followed by the unrated-races load, the map still describes the previous day's tracks. Any flag the user set back then would keep applying to whatever races happen to share those tracks, and the tracks of the newly loaded races have no entry at all. Navigation that honours the map is only sound if the map is rebuilt whenever the lists are rebuilt. So both overloads need to reset it from the races they just loaded.

For the rebuild I use one private helper. Under the lock, it clears the map and puts every loaded race's track with true. This is the same rule the five-argument form applies inline in its SENDOUT and meeting branches. There it runs only over races, not goodThingRaces, and the helper does the same. I call it in the filter overload right after races is sorted, and in the competitor overload after both date blocks. In the filter overload with a null type, or in the competitor overload with a null date, races is empty, so the map ends empty. That matches the lists being cleared.

I leave the five-argument method alone. It already builds the map correctly while it iterates, and moving that into the helper would only shuffle working code inside the locked block. One difference stays on purpose. When the five-argument form rejects a null type, it leaves lists and map untouched. The other two overloads clear their lists even then, so rebuilding the map to empty there keeps map and lists consistent.

For the visibility test I add a private isRaceVisible. It takes the track from race.getRaceDTO().getMeeting().getTrack(), the same chain the loaders already use as the map key, and reads the map under the same lock the setters use. A track with no entry counts as visible, and only an explicit false hides. The lenient default matters because setTrackVisible can add entries for unknown tracks. It also keeps races visible in any window where the map lags behind the lists.

Navigation then becomes a short scan. getNextRaceId still locates the selection with getIndexOfCurrentRaceInList. It then walks i from index + 1 up to races.size() - 1 and returns the first race that isRaceVisible accepts, logging each race it skips. If the loop ends, it returns null with the existing "end of the available list" message. getPrevRaceId mirrors this, walking down from index - 1 to 0. A missing selection still takes the existing error branch and returns null, and that part stays as it is.

There is another shape I considered: filter races into a visible list first and then look the selection up in that list. That breaks when the selected race itself sits on a hidden track. partBroughtToTop moves selectedRaceId to whichever race editor comes to the top, so the user can perfectly well be in an editor for a race whose track they have since hidden. Looking the selection up in the full list and only filtering the candidates handles that. From a hidden race 12 with 11 and 13 visible, next still gives 13 and previous gives 11.

Callers like the list view probably filter visibility themselves today, and they have no model-level answer to which races are shown. I add getVisibleRaces, which returns a new list of the races that pass isRaceVisible, in the same order as races. Unlike getRaces it is a snapshot, and its comment says so, so nobody mistakes it for the live list. getRaces and getGoodThingsRaces keep returning the live lists unchanged.

Existing behaviour under default visibility does not move. Every load now ends with all tracks true, and in that state every candidate passes isRaceVisible. The scan then returns exactly races.get(index + 1) or races.get(index - 1), or null at the ends as before. The rules test that expects a null next and 10105 as previous at the end of a meeting is in that situation and keeps its results. The same holds for tests that load via the five-argument form and read getTrackVisibilityMap. What changes is only what happens after a track is hidden, and after the filter-based or competitor-type loads, whose maps now list their own tracks.

The comments need to follow the change. The field comment on trackVisibilityMap claims it is cleared only by the five-argument setActivity, which stops being true. It should now say that every load rebuilds the map, that a missing entry counts as visible, and which methods honour it. The filter overload's comment says track visibility is left as it was, and that must say the map is rebuilt. The navigation comments get the hidden-track case added to their worked examples. The class header's description of next/previous as a lookup in races stays accurate, since the lookup still happens there.

On locking, isRaceVisible takes the monitor once per candidate rather than once per scan. The setters hold it only briefly, and a scan that sees a flag flip halfway through still returns a race that was visible at the moment it was checked. Holding the lock across the whole scan would add nothing but contention with the setters that fire listeners right after. Races itself is guarded by that lock only inside the five-argument setActivity, and I keep it that way.

A test should pin down several behaviours. First, load a meeting with races on two tracks, hide one, and check that getNextRaceId and getPrevRaceId skip that track's races and return null when only hidden races remain in a direction. Second, select a race on a hidden track and check that navigation still leaves it for its visible neighbours. Third, check that getVisibleRaces excludes the hidden track's races while getRaces still holds them all. Finally, after setActivity with RACE_RATING_UNRATED following a SENDOUT load, check that getTrackVisibilityMap holds exactly the tracks of the unrated races, each mapped to true.

@@ -82,8 +82,10 @@
 	private LocalDate date;
 	private ActivityType type;
 	/**
-	 * Holds one entry per track of the loaded races, each set to true on load; it is cleared only
-	 * by the five-argument setActivity.
+	 * Holds one entry per track of the loaded races, each set to true on load; every setActivity
+	 * overload that reloads races rebuilds it. A track without an entry counts as visible, and
+	 * races on a track mapped to false are skipped by getNextRaceId, getPrevRaceId and
+	 * getVisibleRaces.
 	 */
 	private Map<TrackDTO, Boolean> trackVisibilityMap = new HashMap<TrackDTO, Boolean>();
 	
@@ -104,8 +106,9 @@
 
 	/**
 	 * Clears both lists even when type is null, loads only races and never good-thing races, and
-	 * leaves date, meeting, selectedRaceId and track visibility as they were; a null type is still
-	 * stored and listeners are still notified.
+	 * leaves date, meeting and selectedRaceId as they were; track visibility is rebuilt from the
+	 * loaded races, so every track starts visible. A null type is still stored and listeners are
+	 * still notified.
 	 */
 	public void setActivity(RaceSelectionFilter filter, final ActivityType type)
 	{
@@ -140,6 +143,8 @@
 		// Orders by start time in the client's time zone, breaking ties with RaceDTO's own
 		// ordering.
 		Collections.sort(races, new RaceWithTZStartTimeComparator());
+		// The previous tracks mean nothing for the new list; start with all loaded tracks visible.
+		resetTrackVisibility();
 		
 		this.type = type;
 		fireCurrentActivityChanged();
@@ -204,6 +209,9 @@
 				Collections.sort(goodThingRaces, new RaceWithTZStartTimeComparator());
 			}
 		}
+		
+		// Rebuilt from races only, like the five-argument form; empty when no date was given.
+		resetTrackVisibility();
 		
 		this.type = type;
 		fireCurrentActivityChanged();
@@ -413,23 +421,27 @@
 	}
 
 	/**
-	 * With race ids [11, 12, 13] and 12 selected, the index is 1 and 13 is returned; with 13
-	 * selected, index 2 plus 1 reaches the size 3 and null is returned. A selection missing from
-	 * the list also yields null.
+	 * Steps forward from the selection over races whose track is hidden. With race ids
+	 * [11, 12, 13] all visible and 12 selected, the index is 1 and 13 is returned; with 13
+	 * selected nothing follows and null is returned. With 12 selected and 13's track hidden, null
+	 * is returned as well. The selected race itself may lie on a hidden track. A selection missing
+	 * from the list also yields null.
 	 */
 	public Long getNextRaceId() {
 		Integer index = getIndexOfCurrentRaceInList();
 		if (index != null) {
 			log.debug("Current race is at index {} in the list.", index);
-			if (index + 1 >= races.size()) {
-				log.debug("Current race is already at the end of the available list.");
-				return null;
-			}
-			else {
-				long nextRaceId = races.get(index + 1).getRaceId();
-				log.debug("Returning race id {} as the next race.", nextRaceId);
-				return nextRaceId;
-			}
+			for (int i = index + 1; i < races.size(); i++) {
+				RaceWithTZ candidate = races.get(i);
+				if (isRaceVisible(candidate)) {
+					long nextRaceId = candidate.getRaceId();
+					log.debug("Returning race id {} as the next race.", nextRaceId);
+					return nextRaceId;
+				}
+				log.debug("Skipping race id {} because its track is hidden.", candidate.getRaceId());
+			}
+			log.debug("Current race is already at the end of the available list.");
+			return null;
 		}
 		else {
 			log.error("The currently selected race was not found in the list of races.");
@@ -439,22 +451,25 @@
 
 	
 	/**
-	 * With race ids [11, 12, 13] and 12 selected, index 1 gives 11; selecting 11 gives index 0 and
-	 * null.
+	 * Steps backward from the selection over races whose track is hidden. With race ids
+	 * [11, 12, 13] all visible and 12 selected, index 1 gives 11; selecting 11 gives index 0 and
+	 * null. With 13 selected and the track of 11 and 12 hidden, null is returned as well.
 	 */
 	public Long getPrevRaceId() {
 		Integer index = getIndexOfCurrentRaceInList();
 		if (index != null) {
 			log.debug("Current race is at index {} in the list.", index);
-			if (index == 0) {
-				log.debug("Current race is already at the start of the available list.");
-				return null;
-			}
-			else {
-				long prevRaceId = races.get(index - 1).getRaceId();
-				log.debug("Returning race id {} as the previous race.", prevRaceId);
-				return prevRaceId;
-			}
+			for (int i = index - 1; i >= 0; i--) {
+				RaceWithTZ candidate = races.get(i);
+				if (isRaceVisible(candidate)) {
+					long prevRaceId = candidate.getRaceId();
+					log.debug("Returning race id {} as the previous race.", prevRaceId);
+					return prevRaceId;
+				}
+				log.debug("Skipping race id {} because its track is hidden.", candidate.getRaceId());
+			}
+			log.debug("Current race is already at the start of the available list.");
+			return null;
 		}
 		else {
 			log.error("The currently selected race was not found in the list of races.");
@@ -469,6 +484,22 @@
 	public List<RaceWithTZ> getRaces()
 	{
 		return races;
+	}
+	
+	/**
+	 * A new list holding, in navigation order, the races whose track is not hidden; unlike
+	 * getRaces it is a snapshot, so later reloads do not reach it and changes to it do not reach
+	 * this model.
+	 */
+	public List<RaceWithTZ> getVisibleRaces()
+	{
+		List<RaceWithTZ> visibleRaces = new ArrayList<RaceWithTZ>();
+		for (RaceWithTZ race : races) {
+			if (isRaceVisible(race)) {
+				visibleRaces.add(race);
+			}
+		}
+		return visibleRaces;
 	}
 	
 	/**
@@ -795,6 +826,35 @@
 	}
 	
 	/**
+	 * A race counts as visible unless its track is explicitly mapped to false; a track without an
+	 * entry is treated as visible.
+	 */
+	private boolean isRaceVisible(RaceWithTZ race)
+	{
+		TrackDTO track = race.getRaceDTO().getMeeting().getTrack();
+		synchronized (trackVisibilityMap)
+		{
+			Boolean visible = trackVisibilityMap.get(track);
+			return visible == null || visible.booleanValue();
+		}
+	}
+	
+	/**
+	 * Rebuilds trackVisibilityMap from the loaded races, one entry per track, each set to true, so
+	 * the track filter and navigation start from a fully visible list after a load.
+	 */
+	private void resetTrackVisibility()
+	{
+		synchronized (trackVisibilityMap)
+		{
+			trackVisibilityMap.clear();
+			for (RaceWithTZ race : races) {
+				trackVisibilityMap.put(race.getRaceDTO().getMeeting().getTrack(), true);
+			}
+		}
+	}
+	
+	/**
 	 * For two races both starting at 14:05 in the client's time zone, the order falls back to
 	 * RaceDTO's compareTo.
 	 */
